A descriptor can say None, All, Weight or Style, but two of them cannot be put together. Code holding Weight that also wants Style must spell out every case itself, and the obvious shortcut of OR-ing the raw ints silently gives Style instead of All. Please let callers join two settings, take what they share, remove one from another, ask whether one includes everything in another, and get a setting from separate weight and style choices, on raw ints and boxed values alike. Ints outside the four constants should count as including nothing. Existing values, labels and results must stay unchanged.

The type describes two independent choices, weight and style, packed into one int. NONE is 0, ALL is 1, WEIGHT is 2 and STYLE is 3, as the comment over the constants says. With those four values every combination of the two choices has a name, so the set is closed: whatever I join, share or take away, the answer is again one of the four. What is missing is any operation that produces that answer.

The gap matters because the ints look as if they could be combined directly. WEIGHT | STYLE is 2 | 3, which is 3, and 3 is STYLE. Someone who asks for both parts gets one of them, with no exception and a perfectly valid value. ALL | WEIGHT is 1 | 2, also 3, so adding a part to a setting that already has everything loses the weight part. Nothing at run time hints that the arithmetic was wrong.

Masking is no better. ALL & WEIGHT is 1 & 2, which is 0, so what the two have in common comes out as NONE although it should be WEIGHT. WEIGHT & STYLE is 2, which claims a shared part where there is none. The comment on matches does warn that comparison is plain equality rather than bit masks, but it only explains how 3 is read and offers nothing to a reader who wants to combine values.

One cure would be to renumber the constants so that they become real bits, with ALL as 3. I reject that. The companion hands these ints out and getValue exposes them, so other code may well hold or compare the raw numbers. Renumbering would also swap the meaning of 1 and 3 for anything that kept one. The numbers stay, and the operations have to work with them as they are.

So I go through the meaning instead of the number. The predicates includesWeight and includesStyle already translate a setting into its two parts, and the header describes both as tests by exact equality. What is needed is the way back, from two booleans to a constant. That is ofParts: both give ALL, weight alone gives WEIGHT, style alone gives STYLE, and neither gives NONE.

With that in place each operation is ordinary boolean logic applied to each part. union uses or, intersect uses and, and subtract keeps a part of the first setting only when the second lacks it. I prefer this to a table of sixteen pairs or a chain of comparisons with ALL and NONE, because no pair needs special treatment. If the rule is right for one part, it is right for both, and a reader can check it at a glance.

Taking the first example through the new lines: union(2, 3) finds weight true from the 2 and style true from the 3, and ofParts(true, true) returns ALL, which is 1. The bitwise form of the same request gives 3 today. For the second, intersect(1, 2) finds weight in both and style only in the first, so it returns WEIGHT, 2, where 1 & 2 gives 0. Likewise subtract(1, 2) gives STYLE, 3.

The question whether one setting includes all of another also needs an answer, since matches cannot give it: matches(1, 2) is false although ALL plainly contains WEIGHT. I define covers as nothing being left once the first setting is subtracted from the second. covers(1, 2) subtracts ALL from WEIGHT, gets NONE and returns true, while covers(2, 1) leaves STYLE and returns false. Building it on subtract means the two can never disagree.

Ints outside 0 to 3 need a decision, because these helpers accept any int. The includesStyle test compares with ALL and STYLE only, so 7 has no style part, and the weight test works by the same exact equality. Following that, union(7, 2) is WEIGHT and union(7, 7) is NONE. Throwing would be a stricter rule than the one the predicates follow, so I let such values count as empty and say so in the comment.

A consequence worth stating is that covers(n, 7) is true for every n, because a setting that includes nothing asks for nothing. The same holds for covers(n, NONE). That is the usual reading of containment, and it is more consistent than making one unknown int a special false. Results of the three combining helpers are always one of the four constants, so an unknown int never travels onward through them.

Callers also hold the boxed form. ParamsBuilder takes a ModuleDescriptor in setDescriptor, and onPostResume unwraps one with getValue, falling back to the companion's all() when there is none. For such code, having to unwrap twice and box again would be clumsy, so I add plus, commonWith, minus and a one-argument covers. Each passes the two values to its static counterpart, and the combining ones box the result through boxImpl.

The boxed methods return a new instance and leave both operands alone, which fits a class whose instance methods only read value. A null argument fails at other.getValue() with the usual NullPointerException. I do not want to read null as ALL here: that fallback is a decision onPostResume makes for its own purpose, and hiding it inside an addition would turn a missing descriptor into a full one without anybody asking.

The companion is where callers get constants from, through accessors such as style(), so building a setting from two booleans belongs there as well. Its ofParts simply forwards to the static one. The comments need attention too: the header should mention the combining helpers, the constants should carry the warning that they are labels and not bits, and matches should point at covers for the containment question it does not answer.

Tests can be exhaustive, as there are only sixteen pairs. For every pair of constants I would check that a part is in the union when either operand has it, in the intersection when both do, and in the difference when only the first does. Besides that I would pin union(2, 3) as 1, covers(1, 2) true with covers(2, 1) false, and 7 acting as empty. A check that the companion's four values remain 0, 1, 2 and 3 guards against a later renumbering.

@@ -1,7 +1,10 @@
 /*
  * Wraps an int as one of four constants, and its static helpers take the raw int so callers only
  * box through boxImpl. describe gives a label, and includesWeight and includesStyle test by exact
- * equality. Equality and hashing of a boxed instance depend only on the int.
+ * equality. union, intersect and subtract combine two settings by the parts each one includes,
+ * never by arithmetic on the ints, and ofParts turns the two parts back into a constant. Boxed
+ * values have plus, commonWith and minus for the same. Equality and hashing of a boxed instance
+ * depend only on the int.
  */
 package o;
 
@@ -13,6 +16,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * constructorImpl returns its argument unchanged, so NONE is 0, ALL 1, WEIGHT 2 and STYLE 3.
+     * The numbers are labels and not bits: WEIGHT | STYLE is 3, which is STYLE again. Use union,
+     * intersect and subtract to combine settings.
      */
     private static final int NONE = constructorImpl(0);
     private static final int ALL = constructorImpl(1);
@@ -79,6 +84,51 @@
         return matches(n, ALL) || matches(n, STYLE);
     }
     
+    /**
+     * The setting with exactly the given parts: both give ALL, neither gives NONE.
+     */
+    public static final int ofParts(final boolean weight, final boolean style) {
+        if (weight) {
+            return style ? ALL : WEIGHT;
+        }
+        return style ? STYLE : NONE;
+    }
+    
+    /**
+     * Every part that either setting includes, so WEIGHT and STYLE give ALL. An int outside 0 to 3
+     * counts as including nothing, here and in the three helpers below.
+     */
+    public static final int union(final int n, final int n2) {
+        final boolean weight = includesWeight(n) || includesWeight(n2);
+        final boolean style = includesStyle(n) || includesStyle(n2);
+        return ofParts(weight, style);
+    }
+    
+    /**
+     * Only the parts that both settings include, so ALL and WEIGHT give WEIGHT.
+     */
+    public static final int intersect(final int n, final int n2) {
+        final boolean weight = includesWeight(n) && includesWeight(n2);
+        final boolean style = includesStyle(n) && includesStyle(n2);
+        return ofParts(weight, style);
+    }
+    
+    /**
+     * The parts of n that n2 does not include, so ALL without WEIGHT gives STYLE.
+     */
+    public static final int subtract(final int n, final int n2) {
+        final boolean weight = includesWeight(n) && !includesWeight(n2);
+        final boolean style = includesStyle(n) && !includesStyle(n2);
+        return ofParts(weight, style);
+    }
+    
+    /**
+     * True when n includes every part of n2. A setting without parts is covered by any other.
+     */
+    public static final boolean covers(final int n, final int n2) {
+        return matches(subtract(n2, n), NONE);
+    }
+    
     public final int getValue() {
         return this.value;
     }
@@ -93,6 +143,32 @@
         return equalsImpl(this.value, o);
     }
     
+    /**
+     * Boxed form of union; neither operand changes.
+     */
+    public final ModuleDescriptor plus(final ModuleDescriptor other) {
+        return boxImpl(union(this.value, other.getValue()));
+    }
+    
+    /**
+     * Boxed form of intersect; neither operand changes.
+     */
+    public final ModuleDescriptor commonWith(final ModuleDescriptor other) {
+        return boxImpl(intersect(this.value, other.getValue()));
+    }
+    
+    /**
+     * Boxed form of subtract; neither operand changes.
+     */
+    public final ModuleDescriptor minus(final ModuleDescriptor other) {
+        return boxImpl(subtract(this.value, other.getValue()));
+    }
+    
+    // True when this setting includes every part of the other one.
+    public final boolean covers(final ModuleDescriptor other) {
+        return covers(this.value, other.getValue());
+    }
+    
     public static int hashCodeImpl(final int n) {
         return Integer.hashCode(n);
     }
@@ -121,7 +197,8 @@
     
     /**
      * Plain equality rather than bit masks, so 3 reads as STYLE and never as ALL combined with
-     * WEIGHT.
+     * WEIGHT. It does not ask whether one setting includes another: matches(ALL, WEIGHT) is false
+     * while covers(ALL, WEIGHT) is true.
      */
     public static final boolean matches(final int n, final int n2) {
         return n == n2;
@@ -146,6 +223,13 @@
         
         public final int style() {
             return ModuleDescriptor.access$getSTYLE$cp();
+        }
+        
+        /**
+         * Picks the constant for two separate choices, such as ofParts(true, false) for weight().
+         */
+        public final int ofParts(final boolean weight, final boolean style) {
+            return ModuleDescriptor.ofParts(weight, style);
         }
         
         /**
